The car check choice list only supports picking one option. Some inspection items need several findings at once, for example a tyre that is both worn and cracked. Today such an answer cannot be shown: a comma-joined saved value marks nothing, and every tap clears the other marks. The list should optionally allow several options to be marked. Taps should toggle, the listener should receive all marked texts, and a stored comma-joined value should restore its marks. Existing single-choice screens must behave exactly as they do now.

The adapter keeps two parallel lists: mList holds the lettered option strings and sList holds one Boolean flag per option. The click listener in onBindViewHolder walks sList and replaces every flag with i == position. As a result, exactly one option is ever marked after a tap. The listener then receives the tapped row's full text together with sn. changeSelectChoice rebuilds the flags by stripping the "A. " to "E. " prefixes from each option and comparing the result with the whole select string. changeAllPass marks only the first option.

Nothing in this design can represent two findings on the same question. The comment inside changeSelectChoice already says so: a comma-joined value marks an option only if the option's whole stripped text equals it. Take options "A. Good", "B. Worn", "C. Cracked" and a stored answer "Worn,Cracked". No stripped text equals "Worn,Cracked", so every flag becomes false and the row shows as unanswered even though an answer exists. A user tapping "B. Worn" and then "C. Cracked" ends with only C marked. The callback reports only "C. Cracked", so the second finding is lost.

I want an opt-in multi-choice mode rather than a change to the default. The tyre dialog builds this adapter with the three-argument constructor, calls changeSelectChoice(answer), and implements the callback expecting one row's text. The appearance damage dialog implements the same callback. All of them must keep getting what they get today. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with multiChoice set to false. The flag is final in spirit: it is set once at construction and never changes. Flipping the mode mid-list would leave the existing marks in a state neither mode produces.

One alternative is a setter that switches modes at any time. Another is a second adapter class. A setter invites the half-converted state I just described. A second class would duplicate the binding and colouring logic, which depends on the option letter, and the two copies would drift apart. A constructor argument keeps one adapter and one colouring path, and the mode is known before the first bind.

In multi-choice mode the click listener flips only the tapped option's flag with sList.set(position, !sList.get(position)). Tapping a marked option unmarks it and leaves the others alone. In single-choice mode the existing remove-and-add loop stays as it is, including the documented behaviour that tapping the marked option again keeps it marked. The colouring code needs no change. It already inspects each position's own flag and first letter, so several marked rows each get the green A style or the red dangerous style independently.

The callback content is the part callers notice most. In single-choice mode it stays the tapped row's text, read from the TextView as today. In multi-choice mode the listener receives the full texts of all marked options, prefixes included, in list order and joined by a comma. When the last mark is removed it receives an empty string. Sending the whole selection, rather than the tapped row, means the receiver can store the value directly without tracking toggles itself. I build the joined string with a StringBuilder instead of String.join so that it does not depend on a newer platform level.

For changeSelectChoice in multi-choice mode, I split select on the comma and trim each part. Empty parts are dropped, and each remaining part is passed through the same prefix stripping that options get. Stripping the parts matters because it makes the callback output round-trip. "B. Worn,C. Cracked" becomes the parts "Worn" and "Cracked", and those mark B and C again. A plain stored answer such as "Worn, Cracked" works too, thanks to the trim. An option is marked when its stripped text is among the parts. In single-choice mode the only part is select itself, untrimmed and unstripped, so contains gives exactly the old select.equals(optionText).

The replace chain used for stripping moves into a private helper so that options and parts are handled identically. I keep its behaviour exactly, including the quirk that it removes every occurrence of "A. " through "E. " anywhere in the string, not only at the start. Changing that would alter which options existing saved answers mark. The helper's comment states the quirk so that nobody later assumes it is prefix-only.

changeAllPass keeps its behaviour in both modes: it marks only the first option and returns its full text. For a multi-choice item, "all pass" should still mean a single normal answer, with no findings left marked alongside it. Only its comment needs a note that the mode does not matter.

I also add two small public accessors. isMultiChoice lets a dialog that keeps adapters in a map, as the tyre dialog does with choiceMap, decide how to read them back. getSelectedChoices returns the marked full texts in list order. The joined callback string is built from getSelectedChoices, so the two cannot disagree. It bounds its loop by both list sizes, because mList is held by reference and could in principle differ in length from sList.

There are several edge cases. In multi-choice mode, an option whose own text contains a comma cannot be restored by changeSelectChoice, because the split cuts it apart. The lettered inspection options probably never contain commas, but the limitation exists and the comments should not hide it. A select of just "," passes the emptiness check, so the flags are cleared and nothing is marked. That matches what a non-matching value already does. An empty select, or an empty option list, still returns early and leaves the marks alone, because those guards come before the split.

Here is a worked example. Take "A. Good", "B. Worn", "C. Cracked" with select "Worn,Cracked". Today, and in single-choice mode afterwards, the flags are false, false, false. In multi-choice mode they become false, true, true, and both rows draw in the red dangerous style. Tapping C then gives false, true, false, and the listener receives "B. Worn" with the sn. Tapping B as well leaves nothing marked, and the listener receives "". In single-choice mode, tapping C from any state gives false, false, true, and the listener receives "C. Cracked" as before.

Tests should pin down the following. The three-argument constructor behaves as before: taps leave one mark, re-tapping keeps it, the callback gets the row text, and a comma-joined select marks nothing. In multi-choice mode, taps toggle, the callback gets ordered comma-joined full texts or "" when nothing is marked, and changeSelectChoice accepts both the callback's own output and trimmed plain values. changeAllPass leaves only the first option marked in either mode. getSelectedChoices should agree with the flags after each of these calls.

@@ -1,9 +1,11 @@
 /*
- * Shows lettered option strings as a single-choice list, with a parallel Boolean list holding one
- * selection flag per option. A tap sets only the tapped option's flag, redraws the rows and sends
- * the tapped row's text with sn to the listener if one is registered. changeSelectChoice marks the
- * options whose text, with an A to E letter prefix removed, equals a given value. changeAllPass
- * marks the first option and returns its text.
+ * Shows lettered option strings as a choice list, with a parallel Boolean list holding one
+ * selection flag per option. In the default single-choice mode a tap sets only the tapped option's
+ * flag, redraws the rows and sends the tapped row's text with sn to the listener if one is
+ * registered. In multi-choice mode a tap toggles only the tapped option's flag and the listener
+ * gets the texts of all marked options joined by commas. changeSelectChoice marks the options
+ * whose text, with an A to E letter prefix removed, equals a given value, or in multi-choice mode
+ * one of its comma-separated parts. changeAllPass marks the first option and returns its text.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -36,16 +38,34 @@
      * Passed back unchanged with every tap callback.
      */
     private String sn;
+    /**
+     * When true, taps toggle single options and several options may be marked at once. Set at
+     * construction only; false for the three-argument constructor.
+     */
+    private boolean multiChoice;
+    /**
+     * Joins marked option texts in multi-choice callbacks and splits values in changeSelectChoice.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
 
 
     /**
      * All options start unselected. The option list is held by reference, and sList is sized from
-     * it at construction.
+     * it at construction. The list works in single-choice mode.
      */
     public X3CarChoiceAdapter(List<String> mList, Context mContext, String sn) {
+        this(mList, mContext, sn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiChoice selects whether several options may
+     * be marked at once.
+     */
+    public X3CarChoiceAdapter(List<String> mList, Context mContext, String sn, boolean multiChoice) {
         this.mList = mList;
         this.mContext = mContext;
         this.sn = sn;
+        this.multiChoice = multiChoice;
         sList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             sList.add(false);
@@ -63,19 +83,33 @@
             return;
         }
         sList.clear();
+        List<String> selectParts = new ArrayList<>();
+        if (multiChoice) {
+            // Parts are trimmed and stripped like options, so the comma-joined full texts sent by
+            // a multi-choice tap mark the same options again. Options containing a comma cannot
+            // be matched this way.
+            for (String part : select.split(CHOICE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    selectParts.add(stripOptionLetter(trimmed));
+                }
+            }
+        } else {
+            selectParts.add(select);
+        }
         for (int i = 0; i < mList.size(); i++) {
-            // Example: "D. x" strips to "x" and is marked by select "x". A comma-joined value
-            // marks an option only if the option's whole stripped text equals it.
-            String optionText = mList.get(i).replace("A. ", "").replace("B. ", "").replace("C. ", "").replace("D. ", "").replace("E. ", "");
-            sList.add(select.equals(optionText));
+            // Example: "D. x" strips to "x" and is marked by select "x". In single-choice mode a
+            // comma-joined value marks an option only if the option's whole stripped text equals
+            // it; in multi-choice mode "x, y" marks the options stripping to "x" and to "y".
+            sList.add(selectParts.contains(stripOptionLetter(mList.get(i))));
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Marks only the first option and returns its full text, prefix included. Returns "" and
-     * changes nothing when there are no options.
+     * Marks only the first option and returns its full text, prefix included, in both modes.
+     * Returns "" and changes nothing when there are no options.
      */
     public String changeAllPass() {
         if (X3StringUtils.isListEmpty(mList)) {
@@ -125,19 +159,71 @@
             holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Replaces each flag in place with i == position, so exactly the tapped option ends up
-            // marked. Tapping the marked option again keeps it marked.
-            for (int i = 0; i < sList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, (i == position));
+            if (multiChoice) {
+                // Flips only the tapped option's flag, so tapping a marked option unmarks it and
+                // the other marks stay.
+                sList.set(position, !sList.get(position));
+            } else {
+                // Replaces each flag in place with i == position, so exactly the tapped option ends
+                // up marked. Tapping the marked option again keeps it marked.
+                for (int i = 0; i < sList.size(); i++) {
+                    sList.remove(i);
+                    sList.add(i, (i == position));
+                }
             }
             notifyDataSetChanged();
             //回调
             if (iOnClickChoice != null) {
-                // Sends the full text shown in the tapped row, letter prefix included.
-                iOnClickChoice.iOnClickChoiceContent(holder.tv_content.getText().toString(), sn);
+                if (multiChoice) {
+                    // Sends the full texts of all marked options in list order, joined by commas,
+                    // or "" once nothing is marked.
+                    iOnClickChoice.iOnClickChoiceContent(buildSelectedContent(), sn);
+                } else {
+                    // Sends the full text shown in the tapped row, letter prefix included.
+                    iOnClickChoice.iOnClickChoiceContent(holder.tv_content.getText().toString(), sn);
+                }
             }
         });
+    }
+
+    /**
+     * Whether several options may be marked at once.
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Full texts of the marked options, prefix included, in list order. Empty when nothing is
+     * marked.
+     */
+    public List<String> getSelectedChoices() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < sList.size() && i < mList.size(); i++) {
+            if (sList.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String buildSelectedContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String choice : getSelectedChoices()) {
+            if (builder.length() > 0) {
+                builder.append(CHOICE_SEPARATOR);
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every "A. " to "E. " occurrence, not only a leading one, as option matching has
+     * always done.
+     */
+    private String stripOptionLetter(String option) {
+        return option.replace("A. ", "").replace("B. ", "").replace("C. ", "").replace("D. ", "").replace("E. ", "");
     }
 
     public void setiOnClickChoice(IOnClickChoice iOnClickChoice) {
@@ -149,6 +235,10 @@
      */
     IOnClickChoice iOnClickChoice;
 
+    /**
+     * content is the tapped row's text in single-choice mode, and the comma-joined texts of all
+     * marked options in multi-choice mode.
+     */
     public interface IOnClickChoice {
         void iOnClickChoiceContent(String content, String sn);
     }
